On the deferred-payment tax panel, the totals row is treated as if it were an installment. With a single installment, the panel opens with the totals row selected, and pressing Abrir there fails with an exception. The panel should open with the first installment selected, or nothing selected when there are none. Abrir on the totals row should give the usual "select an item" warning.

The table has one more row than there are installments, because a totals row follows them. That is my understanding of the table model, which still has to be checked, but both places I want to touch go wrong because of it. construirUI asks only whether the model's getRowCount is above zero and then selects row 1, column 0. onBtnAbrirClick accepts any selected row from 0 upwards, converts it to a model index and passes that straight to colParcelas.itens().get. Neither compares the row with the number of installments.

Take a sale with one installment. The model reports two rows, so the present check passes and row 1, the totals, is selected. If the user then presses Abrir, the index is 1 in a list of size 1, and get throws an IndexOutOfBoundsException. With the new lines the collection is not empty, row 0 is selected, and Abrir resolves it to index 0 and opens that installment. With three installments and the totals row clicked by hand, the index is 3: today get(3) throws, while afterwards 3 is not below the size and the user sees ErroSelecioneItem, the same warning as for no selection.

I take the installment count from the collection the table's model holds, through a small private accessor used in both places. Subtracting one from getRowCount would also work, but it would bury the assumption about the totals row in arithmetic, and the collection is what get is called on anyway. Comparing the view row with the last row would be weaker still, since the list is sorted through a TableRowSorter. The check therefore comes after convertRowIndexToModel, on the same index that is used for the lookup. I reuse ErroSelecioneItem because from the user's side the situation is the same: no installment is chosen.

With no installments the row count is probably still 1, so the present code asks for row 1, which does not exist. Afterwards no cell is selected at all. The toolbar listens to the selection, so I should check that its buttons start in a sensible state when no selection event arrives. With two or more installments the initial selection moves from the second to the first, which is a visible difference, but row 1 looks like a slip for the first row and not a choice. The panel is constructed by PainelAbaCalculoImpostoPSocietaria with its tabs as the parent, and that call needs no change.

A test should build the panel with zero, one and two installments and pin the selected row: none, 0 and 0. It should also press Abrir with nothing selected, with an installment selected and with the totals row selected, expecting the warning, the detail panel for that installment, and the warning again. A case with the rows sorted differently from the collection is worth having, to confirm that the view row is still converted before the lookup.

@@ -127,10 +127,20 @@
 	    // The toolbar is registered as a selection listener, so it is notified on every change of
 	    // selected row.
 	    getTabela().getSelectionModel().addListSelectionListener(irpfToolbar);
-	    // Selects row 1, column 0 only when the model reports at least one row.
-	    if(getTabela().getModel().getRowCount() > 0) {
-	        getTabela().selecionaCelula(1, 0);
+	    // Selects the first installment. The model's row count is not used here because it also
+	    // includes the totals row.
+	    if(!getParcelasDaTabela().itens().isEmpty()) {
+	        getTabela().selecionaCelula(0, 0);
 	    }
+	}
+
+	/**
+	 * Installments held by the table's model, without the totals row that the table shows after
+	 * them.
+	 */
+	private ColecaoParcelaAlienacao getParcelasDaTabela() {
+		TableModelParcelasPSocietaria model = (TableModelParcelasPSocietaria) getTabela().getModel();
+		return (ColecaoParcelaAlienacao) model.getObjetoNegocio();
 	}
 
 	public void associarInformacao() {
@@ -435,24 +445,25 @@
 	 */
 	@Override
     public void onBtnAbrirClick(ActionEvent e) {
-		ParcelaAlienacao parcela;
-		// getSelectedRow returns -1 when nothing is selected, which shows the ErroSelecioneItem
-		// warning and returns without opening anything.
-		if(getTabela().getSelectedRow() >= 0) {
-			int nLinha = getTabela().getSelectedRow();
+		// The installment is taken from the collection held by the model, which is the same
+		// collection that getTableModel wrapped.
+		ColecaoParcelaAlienacao colParcelas = getParcelasDaTabela();
+		// getSelectedRow returns -1 when nothing is selected.
+		int nLinha = getTabela().getSelectedRow();
+		int indiceVetor = -1;
+		if(nLinha >= 0) {
 			// Converts the view row to a model row through the sorter, which must be a
 			// TableRowSorter. For example, if sorting shows model row 2 at the top, selecting view
 			// row 0 yields index 2.
-			int indiceVetor = (((TableRowSorter) getTabela().getRowSorter()).convertRowIndexToModel(nLinha));
-			TableModelParcelasPSocietaria model = (TableModelParcelasPSocietaria) getTabela().getModel();
-			// The installment is taken from the collection held by the model, which is the same
-			// collection that getTableModel wrapped.
-			ColecaoParcelaAlienacao colParcelas = (ColecaoParcelaAlienacao) model.getObjetoNegocio();
-			parcela = colParcelas.itens().get(indiceVetor);
-		} else {
+			indiceVetor = (((TableRowSorter) getTabela().getRowSorter()).convertRowIndexToModel(nLinha));
+		}
+		// The totals row comes after the last installment, so its index is outside the collection.
+		// It is answered like an empty selection: a warning, and nothing is opened.
+		if(indiceVetor < 0 || indiceVetor >= colParcelas.itens().size()) {
 			GuiUtil.mostrarAviso("ErroSelecioneItem");
 			return;
 		}
+		ParcelaAlienacao parcela = colParcelas.itens().get(indiceVetor);
 
 		// The false flag opens an existing installment rather than a new one.
 		ControladorGui.acionarPainel(new PainelParcelaDetalhePSocietaria(this.painelPai, this, alienacao, parcela, false));
